The delivery-agent API can report, list and resume emergencies for a booking, but only as a whole collection. When a booking has several emergencies, the agent app cannot open one of them or resume a specific one, because the resume call names no entry. The app needs a way to fetch a single emergency and resume it by its id, while the existing calls keep working unchanged.

Today the emergency calls all share one path, T003/secure/bookings/{bookingId}/emergencies. The Javadoc on getEmergencyListUrl already says so: a GET returns the list, addEmergencyUrl posts to it, and resumeEmergencyUrl puts to it, with only the verb telling them apart. resumeEmergencyUrl takes nothing but the headers and the booking id, and it sends no body. So when the list holds more than one entry, the request carries nothing that says which emergency is meant. The list response is a List of EmergencyResponseModel, and those entries probably carry an id the app could use, but no call in the interface accepts one.

I want to keep the interface's own pattern: one Retrofit method per request, a @HeaderMap first, and @Path values for every identifier in the URL. That points to two new methods under the existing collection path, extended by an {emergencyId} segment. One is a GET that returns a single EmergencyResponseModel. The other is a PUT that resumes that one entry and returns the same model that resumeEmergencyUrl returns. I considered giving resumeEmergencyUrl an extra parameter instead, or a body naming the entry. That would change the signature that present callers compile against, and it would change what that PUT sends to the server. New methods leave resumeEmergencyUrl and its request exactly as they are. The Javadoc above getEmergencyListUrl stays true for the three collection calls. I only extend it so a reader learns that per-entry calls exist.

Take booking "B1" with emergencies "E1" and "E2". Under the present lines, resuming goes out as PUT T003/secure/bookings/B1/emergencies, and neither id appears anywhere in the request. With the new lines, resumeEmergencyByIdUrl(headers, "B1", "E2") produces PUT T003/secure/bookings/B1/emergencies/E2, and getEmergencyUrl(headers, "B1", "E2") produces GET on the same path. Both resolve against the base URL just as the other T003 paths do.

For edge cases, @Path encodes values by default, so an id containing a slash becomes %2F and stays one segment. Retrofit throws IllegalArgumentException for a null path value, so a missing id fails when the request is built, not on the server. Nothing else in the interface has to change, and no new import is needed: GET, PUT, Path and HeaderMap are already imported. The client builds the interface with retrofit.create(DeliveryAgentEndPoints.class), so the new methods become available without touching it.

A test against a mock web server should check that both new calls hit the exact per-emergency path, with the right verb, and that the PUT carries no body. It should also show that resumeEmergencyUrl still sends PUT to the bare collection path, and that an id with a slash stays percent-encoded.

@@ -101,7 +101,8 @@
     /**
      * A GET on a booking's emergencies collection returns the entries as a list. addEmergencyUrl
      * posts to this same path and resumeEmergencyUrl puts to it, so only the HTTP verb tells the
-     * three calls apart.
+     * three calls apart. To act on a single entry of that list, use getEmergencyUrl or
+     * resumeEmergencyByIdUrl, which add the emergency id to the path.
      */
     @GET("T003/secure/bookings/{bookingId}/emergencies")
     Call<List<EmergencyResponseModel>> getEmergencyListUrl(@HeaderMap Map<String, String> headers,
@@ -110,6 +111,25 @@
     @PUT("T003/secure/bookings/{bookingId}/emergencies")
     Call<EmergencyResponseModel> resumeEmergencyUrl(@HeaderMap Map<String, String> headers,
                                                     @Path("bookingId") String bookingId);
+
+    /**
+     * Fetches one emergency of a booking by its id, as taken from an entry returned by
+     * getEmergencyListUrl.
+     */
+    @GET("T003/secure/bookings/{bookingId}/emergencies/{emergencyId}")
+    Call<EmergencyResponseModel> getEmergencyUrl(@HeaderMap Map<String, String> headers,
+                                                 @Path("bookingId") String bookingId,
+                                                 @Path("emergencyId") String emergencyId);
+
+    /**
+     * Resumes one emergency of a booking. Unlike resumeEmergencyUrl, which puts to the whole
+     * collection without naming an entry, this names the emergency in the path, so a booking with
+     * several emergencies can resume each one on its own.
+     */
+    @PUT("T003/secure/bookings/{bookingId}/emergencies/{emergencyId}")
+    Call<EmergencyResponseModel> resumeEmergencyByIdUrl(@HeaderMap Map<String, String> headers,
+                                                        @Path("bookingId") String bookingId,
+                                                        @Path("emergencyId") String emergencyId);
 
     //Getting Driver transaction details
     @GET("T003/secure/reports/delivery-agents/transactions")
